The screen-metric helpers convert between dp and px, but there is no way to convert text sizes. Code that needs a pixel text size has to go through dp, which ignores the user's system font-size setting, so custom-drawn or programmatically sized text does not grow or shrink with accessibility preferences the way XML `sp` sizes do.

We want sp-to-pixel and pixel-to-sp conversions next to the existing dp ones. They should follow the user's font scale, round the same way as the dp helpers, and offer an unrounded result for text-size APIs that take a float. They must not break when no context is passed.

The helpers today cover three things: status and navigation bar heights, screen width and height from the application's display metrics, and dp/px conversion. `dpToPx` multiplies by `getDisplayMetrics().density` and adds 0.5 before casting. When the context is null it uses a fixed factor of 2.75 instead. `pxToDp` divides by the same density and has no fallback. Both read only `density`, which is the physical display scale. It knows nothing about the font size the user picks in system settings.

That is correct for layout. We know of the program that `dpToPx` is used for margins, paddings, image heights and header sizes, and those should not change with font scale. The gap is text. Android separates the two: `DisplayMetrics.scaledDensity` is `density` multiplied by the configuration's font scale, and that is what an `sp` value in XML resolves through. A view that sets its text size in code, or a custom view that draws with a paint, has nothing here to turn a design size in sp into pixels. Using `dpToPx` instead gives the right answer only when the font scale is exactly 1.0.

Here is an example. On a device with density 3.0 and the default font scale, `scaledDensity` is 3.0. Fourteen units through `dpToPx` gives 14 × 3.0 + 0.5 = 42.5, which is 42, and an sp conversion also gives 42. If the user raises the font scale to 1.15, `scaledDensity` becomes 3.45. `dpToPx` still gives 42, but the sp conversion gives 14 × 3.45 + 0.5 = 48.8, which is 48. That six-pixel difference is exactly what users with larger text settings expect and do not get today.

So I want `spToPx` and `pxToSp` that mirror the dp pair and use `scaledDensity`. I want the same `(int) (value * scale + 0.5f)` rounding so results line up with the dp helpers for positive inputs. I also want a float-returning `spToPxFloat`. Text size setters take floats, and a TextView's pixel-unit size or a paint's text size loses nothing by keeping the fraction. Rounding 48.3 down to 48 before handing it to a float API throws away precision for no benefit.

The null-context case needs a decision. `dpToPx` falls back to a hardcoded 2.75. Copying that for sp would be wrong, because a constant cannot reflect the user's font scale, and reflecting font scale is the whole point of the new methods. The file already reads the application's resources through `AppContext.getContext()` for the screen size and bar heights. Falling back to that context gives the real scaled density of the running app. I keep this choice in one private helper, `getScaledDensity`, so all three sp methods agree on where the scale comes from. It takes the given context if present and otherwise the application context, then reads `scaledDensity` from its `DisplayMetrics`. This needs an import of `android.util.DisplayMetrics`. That is part of the platform the file already builds on.

I considered using `TypedValue.applyDimension` with the sp unit instead of reading `scaledDensity` directly. It computes the same product, but it returns an unrounded float, and I would still need the + 0.5 cast for the int variant. Reading the field directly keeps the arithmetic the same shape as the existing dp helpers, and a reader comparing `dpToPx` and `spToPx` sees the same line with a different scale. `pxToSp` only makes sense as a division by the same factor, which a direct read also makes obvious.

I am deliberately leaving `dpToPx` and `pxToDp` alone. Their fallback behaviour, including the 2.75 factor and `pxToDp` throwing on a null context, is something current callers may depend on, and this task is about text sizes, not about changing layout conversion. The existing fields such as `density`, `densityScale` and `densityTable` also stay untouched. Existing screen and bar-height methods keep their results because nothing in them changes.

Edge cases follow from the code. If both the passed context and `AppContext.getContext()` are null, the helper throws a NullPointerException, the same as `getScreenWidth` does in that situation today. That is consistent, and I do not want to invent a made-up scale. `scaledDensity` is never zero on a real device, so `pxToSp` does not need a division guard any more than `pxToDp` does. Negative inputs round toward zero after adding 0.5, just like the dp helpers. For example, −1 sp at scale 3.0 gives −3.0 + 0.5 = −2.5, which casts to −2. That quirk is the same as in the existing dp code, and matching it seems better than diverging.

The round trip is worth checking. With `scaledDensity` 3.45, `pxToSp` of 48 px gives 48 / 3.45 + 0.5 ≈ 14.41, which is 14. So converting 14 sp to pixels and back returns 14. With `spToPxFloat` the value is exactly 14 × 3.45 = 48.3 with no rounding.

The header comment lists what the file offers, and it currently mentions only dp/px conversion. I will update it to include sp/px conversion following the font scale. Otherwise it would undersell the file. Each new method gets a short comment that says whether it rounds and what a null context does, because that differs from `dpToPx` and a caller could easily assume the 2.75 behaviour.

A test should check several things: that `spToPx` equals `dpToPx` when font scale is 1.0; that under a raised font scale `spToPx(ctx, 14f)` follows `scaledDensity` (48 at 3.45) while `dpToPx` stays at 42; that `spToPxFloat` returns the unrounded product; that `pxToSp` inverts `spToPx` for typical sizes; and that a null context produces the application context's scaled density rather than any fixed constant.

@@ -1,12 +1,13 @@
 /*
  * Screen-metric helpers: status and navigation bar heights read from system resources, screen size
- * from the application's display metrics, and dp/px conversion. Failures while reading bar heights
- * return 0 instead of throwing.
+ * from the application's display metrics, dp/px conversion, and sp/px conversion for text sizes that
+ * follows the user's font scale. Failures while reading bar heights return 0 instead of throwing.
  */
 package com.tencent.nuclearcore.common.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.tencent.nuclearcore.common.AppContext;
 
@@ -65,6 +66,22 @@
 		}
 	}
 
+	/**
+	 * Converts a text size in sp to whole pixels using the scaled density, so the result follows
+	 * the user's font size setting. Rounds to the nearest pixel like dpToPx. A null context falls
+	 * back to the application context rather than a fixed factor.
+	 */
+	public static int spToPx(Context context, float spValue) {
+		return (int) (spValue * getScaledDensity(context) + 0.5f);
+	}
+
+	/**
+	 * Same as spToPx but without rounding, for text size setters that take a float pixel value.
+	 */
+	public static float spToPxFloat(Context context, float spValue) {
+		return spValue * getScaledDensity(context);
+	}
+
 	public static int getScreenWidth() {
 		return AppContext.getContext().getResources().getDisplayMetrics().widthPixels;
 	}
@@ -76,6 +93,14 @@
 	public static int pxToDp(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (pxValue / scale + 0.5f);
+	}
+
+	/**
+	 * Converts pixels back to sp using the scaled density, rounding to the nearest whole value.
+	 * A null context falls back to the application context.
+	 */
+	public static int pxToSp(Context context, float pxValue) {
+		return (int) (pxValue / getScaledDensity(context) + 0.5f);
 	}
 
 	public static int getScreenHeight() {
@@ -98,4 +123,14 @@
 		}
 		return navigationBarHeight;
 	}
+
+	/**
+	 * Scaled density is the display density multiplied by the user's font scale. The given context
+	 * is used when present, otherwise the application context.
+	 */
+	private static float getScaledDensity(Context context) {
+		Context ctx = context != null ? context : AppContext.getContext();
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		return metrics.scaledDensity;
+	}
 }
